Asking the adapter factory for an IDiagramEditorFactory only works when the object asked about is itself a UML diagram. Any other element, such as a class box, a path or a label, gets nothing, even though it sits on a diagram that has an editor. Code that starts from a selected element therefore has to find the diagram itself first. An element should get the editor factory of the diagram it lies on, and labels should work too. Diagrams must keep the answers they get now, and elements on no diagram should still get null.

The factory answers two questions about a DiagramElement: which editor factory serves it, and which presentation adapter describes it. The two answers are uneven. The header comment says that the presentation side resolves labels through the presentation they label and lets a bare DiagramElement borrow an adapter from its model elements. The editor side only maps UML diagram types to new editor objects.

The cause is in EditorFactorySwitch. Its cases are keyed on diagram types, such as caseUMLClassDiagram returning a ClassDiagramEditor and caseUMLCompositeStructureDiagram returning a CompositeStructureDiagramEditor. An element that is not a diagram matches none of them, so the switch yields null and getAdapter passes that on. The information is not really missing, because an element placed on a diagram can normally be traced back to it. Nobody in this switch does the tracing.

I want the editor lookup to trace the element to its diagram and then ask the same question about that diagram. The mapping from diagram type to editor stays in one place, and an element can never get a different kind of editor from the one its diagram gets. Writing a case per presentation type would duplicate the mapping and would go stale as soon as a new kind of presentation appears.

Finding the diagram is a separate question from choosing the editor, so I give it its own switch, OwningDiagramSwitch, built on PresenterFactoryBase like the other two. A diagram answers with itself, a label has its own rule, and everything else goes through caseDiagramElement. I could put a chain of instanceof tests in getAdapter instead, but that would sit awkwardly beside code that already dispatches by EClass, and getAdapter would then know about editors as well as about picking a switch.

For ordinary elements the route is EMF containment. I start at eContainer and climb until a UMLDiagram turns up or the containers run out. A direct parent check is not enough, since an element can be nested inside another element on the diagram. The climb always ends, because an EMF containment chain ends at a root. It does assume that presentations are contained, directly or not, by their diagram in this model. That is probably so, but it has to be checked against the metamodel, since an element held only by a plain reference would still get null.

Labels get a second chance. A label is first looked up by its own containers, because where it is stored is the most direct evidence of where it lies. If that finds no diagram, the lookup moves to getTargetPresentation and asks about the presentation being labelled. This matches how the presentation side treats labels, except that there the target is the only source. A label with neither a diagram above it nor a target gives null. A chain of labels that point at each other in a circle, with none of them on a diagram, would recurse without end. I take that to be malformed data, and I do not add a guard for it.

The delicate part is the new caseDiagramElement in EditorFactorySwitch. A generated EMF switch normally tries a type's own case first and moves on to its supertypes when the result is null. So a diagram kind with no editor case will probably arrive in caseDiagramElement too. OwningDiagramSwitch would return that same diagram, the editor switch would be run on it again, and the lookup would never finish. The method therefore returns null at once when the element is a UMLDiagram, which is also the right answer: a diagram without an editor has no editor.

The same check settles nested diagrams. If an element lies on a diagram that is itself inside another one, the climb stops at the nearest. Should that nearest diagram have no editor, the answer is null and not the editor of the outer diagram. Opening an outer diagram for an element that is drawn somewhere else would be a misleading result, so I prefer no answer there.

Take a presentation contained in a UMLClassDiagram. Today a request for IDiagramEditorFactory matches no case, and the caller receives null. With the new case, the climb reaches the class diagram, the editor switch runs on it, caseUMLClassDiagram answers, and the caller receives a new ClassDiagramEditor. A request made on the class diagram itself gives a new ClassDiagramEditor both before and after, because its own case answers before the general one is tried.

For a second example, take a label with no container whose target sits on a UMLCompositeStructureDiagram. Today the result is null. Afterwards the label's own climb finds nothing, the target's climb finds the composite structure diagram, and the result is a new CompositeStructureDiagramEditor. If the target is missing as well, the result stays null. A diagram of a kind that has no editor case gives null now and still does.

There is one effect that callers can notice beyond the convenience. Any code that asks for an IDiagramEditorFactory merely to learn whether something is a diagram will now get a yes for elements on a diagram. Such code should test for UMLDiagram, and the places that ask need a look before this goes out. Similarly, a caller that opens an editor may still need to hand it the diagram and not the element it started from. The adapter supplies the factory only, and it does not tell the caller which diagram was found.

I leave presentation adapters alone. An element that has no presentation adapter might seem to deserve its diagram's one, but that adapter describes the whole diagram, and handing it out for a single element would change what the result means. An editor is different, because an element is edited in the editor of its diagram. The adapter types on offer stay the same two, so nothing about the factory's registration should need to change.

A few comments have to move with the behaviour. The header and the class description should say that elements are answered through their diagram. The remark on caseUMLDiagram claims that only that switch has a case for UMLDiagram itself, and this stops being true once OwningDiagramSwitch has one. The remark that each case returns a new editor object should speak of the diagram cases, since the general case delegates or returns null.

A test should pin down each diagram type's present editor, then an element directly on a class diagram, one nested a level deeper, and an element with no diagram above it. For labels it should cover one contained in a diagram, one reached only through its target, and one with neither. It should also ask about a diagram kind without an editor case, both directly and through an element on it, and expect null each time. That last pair matters most, because it is where a missing check would turn into endless recursion.

@@ -2,7 +2,9 @@
  * Adapts diagram elements to two kinds of object: an editor factory and a presentation adapter.
  * getAdapter accepts only DiagramElement instances and picks an EMF switch by the requested type.
  * It returns what that switch yields for the element's EClass, cast to the requested type.
- * EditorFactorySwitch maps UML diagram types to new editor objects. PresentationAdapterSwitch maps
+ * EditorFactorySwitch maps UML diagram types to new editor objects and answers any other element
+ * with the editor of the diagram it lies on. OwningDiagramSwitch finds that diagram, through the
+ * element's containers or, for a label, through its target. PresentationAdapterSwitch maps
  * diagrams, association paths and association classes to new adapters, resolves labels through the
  * presentation they label, and lets a bare DiagramElement borrow an adapter from its model
  * elements.
@@ -34,6 +36,11 @@
 /**
  * Adapter factory providing editor factories and presentation adapters
  * for {@link DiagramElement}s.
+ * <p>
+ * An editor factory can be requested for a diagram or for any element on it. An element gets the
+ * editor factory of the nearest diagram that contains it, and null if it lies on no diagram or if
+ * that diagram has no editor.
+ * </p>
  */
 public class DiagramEditorAdapterFactory implements IAdapterFactory {
 
@@ -45,6 +52,8 @@
             // A fresh switch is made on each call, so lookups share no switch state.
             final Switch switcher;
             if (adapterType == IDiagramEditorFactory.class) {
+                // Serves diagrams and the elements on them alike; the switch looks up the owning
+                // diagram itself when it is given an element.
                 switcher = new EditorFactorySwitch();
             } else if (adapterType == PresentationAdapter.class) {
                 switcher = new PresentationAdapterSwitch();
@@ -137,7 +146,8 @@
             return new CommunicationDiagramPresentationAdapter();
         }
         /**
-         * Only this switch has a case for UMLDiagram itself; EditorFactorySwitch has none.
+         * Gives diagrams without a case of their own a general adapter. EditorFactorySwitch has no
+         * such case for UMLDiagram, so a diagram kind it does not know has no editor.
          */
         @Override
         public PresentationAdapter caseUMLDiagram(final UMLDiagram object) {
@@ -145,12 +155,56 @@
         }
     }
     /**
-     * Editor factory switch.
+     * Owning diagram switch. Yields the diagram an element lies on, or null if there is none.
+     */
+    protected static class OwningDiagramSwitch extends PresenterFactoryBase<UMLDiagram> {
+        @Override
+        public UMLDiagram caseUMLDiagram(final UMLDiagram object) {
+            // A diagram is its own answer, even when it is nested in another one.
+            return object;
+        }
+        @Override
+        public UMLDiagram caseLabelPresentation(final LabelPresentation object) {
+            // The label's own place comes first. Only a label that is on no diagram itself is
+            // looked up through the presentation it labels.
+            final UMLDiagram diagram = findContainingDiagram((EObject) object);
+            if (diagram != null) {
+                return diagram;
+            }
+            final Presentation target = object.getTargetPresentation();
+            if (target != null) {
+                return doSwitch(target);
+            } else {
+                return null;
+            }
+        }
+        @Override
+        public UMLDiagram caseDiagramElement(final DiagramElement de) {
+            return findContainingDiagram((EObject) de);
+        }
+        /**
+         * Climbs the containers of the element and returns the nearest diagram among them.
+         */
+        private static UMLDiagram findContainingDiagram(final EObject element) {
+            // Elements can be nested in other elements, so the direct container is not enough.
+            EObject container = element.eContainer();
+            while (container != null) {
+                if (container instanceof UMLDiagram) {
+                    return (UMLDiagram) container;
+                }
+                container = container.eContainer();
+            }
+            return null;
+        }
+    }
+    /**
+     * Editor factory switch. Diagrams are matched by type; all other elements are answered with the
+     * editor factory of the diagram they lie on.
      */
     protected static class EditorFactorySwitch extends PresenterFactoryBase<IDiagramEditorFactory> {
         @Override
         public IDiagramEditorFactory caseUMLClassDiagram(final UMLClassDiagram object) {
-            // Each case returns a new editor object per lookup. Object, package, use case, state
+            // Each diagram case returns a new editor object per lookup. Object, package, use case, state
             // chart and sequence diagrams map to classes whose names end in Modes or Editor.
             return new ClassDiagramEditor();
         }
@@ -187,5 +241,24 @@
         public IDiagramEditorFactory caseUMLCompositeStructureDiagram(final UMLCompositeStructureDiagram object) {
             return new CompositeStructureDiagramEditor();
         }
+        /**
+         * Answers elements that are not diagrams with the editor of their owning diagram.
+         */
+        @Override
+        public IDiagramEditorFactory caseDiagramElement(final DiagramElement de) {
+            // A diagram gets here only if no case above supplied an editor. Looking up its owner
+            // would lead straight back to it, so the lookup ends here.
+            if (de instanceof UMLDiagram) {
+                return null;
+            }
+            final UMLDiagram diagram = new OwningDiagramSwitch().doSwitch((EObject) de);
+            if (diagram != null) {
+                // Running this same switch on the diagram keeps the choice of editor in the
+                // diagram cases.
+                return doSwitch((EObject) diagram);
+            } else {
+                return null;
+            }
+        }
     }
 }
